The new-goods screen test is meant to prove that goods scrolled into view are tracked as seen, but it compares only the cards still on screen after the last scroll step. A good that comes into view and leaves again can go untracked without failing the test. The test can also start scrolling with a leading row missing, and then it works out wrong goods IDs from card positions. Every good that scrolling brings into view should be checked, under its right ID, and at least one must have left the screen again.

The test scrolls the list in 60 steps of 12 px and only then builds `shown` from the children of the list. The assertion requires that `shown` is not empty, that it does not contain `g0`, and that `seen` contains all of it. The intermediate states of the scroll are never looked at. The claim being tested is about goods that are scrolled into view, but the check is about goods that happen to be there at the end.

A worked case shows the gap. Suppose the list is 400 px high and a card has its top at 450 and its bottom at 700 before scrolling. After five steps its top is at 390, so it satisfies `top < list.height` and is in view. After 60 steps its bottom is at -20, so it fails `bottom > 0` and is left out of `shown`. If the screen never sends an event for that card, the present assertion still passes, provided the remaining cards are tracked. If I note the cards after every step, that good is recorded at step five and its missing event fails the test.

There is a second weakness in how a card gets its ID. The ID is the adapter position minus 2, which is right only when both leading rows are bound. The wait, however, is satisfied by any count above 30. With 30 goods and only one leading row the count is 31, so the wait ends, and the card of `g5` at position 6 is named `g4`. The categories and the goods are answered on separate routes, so the filter row can probably arrive after the goods. Requiring at least 32 items closes that window: 31 keeps waiting, and 32 goes on.

I want this fixed together with the main gap because both concern which goods are compared with the events. Noting cards at every step relies more heavily on the position arithmetic, since far more names are produced. A leading row that turns up between two steps would shift the names halfway through the scroll.

The number of goods and the number of leading rows are now used in the wait, the naming and the served answer, so I give them names: `GOODS_COUNT` and `LEADING_ROWS`. The served page then uses the same number in its range and in its `total`, and the wait follows it. The answer itself stays as it is, with `g0` to `g29` and a total of 30. The filter and the naming move into `goodsInView`, because they are needed before the scroll, after each step and at the end. Its conditions are the ones used for `shown` today, so a partly visible card still counts.

I considered simply requiring an event for every card that is in view at any moment, including those present before the first step. That would be stricter, but those cards do not get there by scrolling, and their events may depend on when the listener is attached relative to the first layout. I would rather not tie this test to that. So I take the IDs in view before scrolling as `atStart` and leave them out of the collected set. The existing assertion after 60 steps stays word for word, so a starting card that is still on screen at that point must be tracked exactly as today.

The 720 px scroll may be too short for the new check. A card has to enter at the bottom and cross the whole list before it counts as gone, and with tall cards no card may manage that in 60 steps. The new check would then say nothing beyond the old one. I therefore run the same drag twice more after the existing assertion, which makes 2160 px in total. I also assert that `passed`, the set of collected goods no longer in view, is not empty. If a layout change ever makes the distance too short, the test fails instead of quietly losing its point.

Making the single drag longer would be simpler, but it would move the moment at which `shown` is taken and so replace the present check. Keeping the first drag and its assertion intact, and continuing from there, only adds requirements. Scrolling further does come closer to the end of the page. Since the served total equals the number of goods on that page, the screen probably has nothing more to request. If the list does reach its end, further steps simply stop moving it.

The collected IDs go into a set, because the same card is in view for many consecutive steps and needs only one entry. `seen` remains a list that can hold nulls, and a plain membership test per ID copes with that. I do not check how often a good is tracked, because nothing here says whether a repeated event is wrong.

The test should pin down two things at the end: some card came into view and left again, and `missed` is empty. The failure message prints `passed`, `missed` and `seen`, so it shows whether the scroll was too short or an event was lost. The description at the top of the file speaks only of the cards still on screen, so it has to say that cards are noted after every step.

@@ -2,8 +2,10 @@
  * Drives the new-goods screen end to end under Robolectric: a local server answers only the listed
  * routes, the app is signed in and opened from a deep link, and a listener on the fragment's event
  * tracker collects the goods IDs of each "View New Arrival Goods" event. Once the list has bound
- * its items and the main looper is idle, the list is scrolled in small steps, and the cards still
- * on screen are checked against the collected IDs.
+ * its items and the main looper is idle, the list is scrolled in small steps, and the cards on
+ * screen are noted after every step. Both the cards still on screen after the first drag and all
+ * the cards that scrolling brought into view, even if they left again, are checked against the
+ * collected IDs.
  */
 package com.tortefen.android.feature.shop.newgoods
 
@@ -66,33 +68,62 @@
             override fun onPageLifecycle(page: String, lifecycle: String) = Unit
         })
         val list = screen.findViewById<RecyclerView>(R.id.epoxyRecyclerView)!!
-        // There are 30 goods plus the two leading rows, which gives 32 items, so a count above 30
-        // means the goods page has been bound.
-        waitFor { (list.adapter?.itemCount ?: 0) > 30 }
+        // Cards are named by their position, so the leading rows must be bound along with the goods
+        // page. With one of them missing, every card would get the ID of its neighbour.
+        waitFor { (list.adapter?.itemCount ?: 0) >= LEADING_ROWS + GOODS_COUNT }
         // Idling runs any pending layout and posted work before scrolling starts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Scrolled a little at a time, as a finger drags it.
-        repeat(60) { list.scrollBy(0, 12) }
+        // The cards in view by now did not get there by scrolling.
+        val atStart = goodsInView(list).toSet()
+        val scrolledIn = mutableSetOf<String>()
 
-        // The list starts with a space and the filter row, then the goods.
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }.filter { it is Card2GridGoods && it.bottom > 0 && it.top < list.height }
-            .map { "g${list.getChildAdapterPosition(it) - 2}" }
+        // Scrolled a little at a time, as a finger drags it. The cards are noted after every step,
+        // because a card can come in at the bottom and leave at the top before the last one.
+        fun drag() = repeat(60) {
+            list.scrollBy(0, 12)
+            scrolledIn += goodsInView(list) - atStart
+        }
+
+        drag()
+        val shown = goodsInView(list)
         // The visible cards must be non-empty, must not include g0, and must all have been
         // tracked. A card at adapter position 2 is named "g0". 60 steps of 12 px move the list 720
         // px, which is expected to take the first card out of view. The message prints both lists
         // on failure.
         assertTrue("$shown $seen", shown.isNotEmpty() && "g0" !in shown && seen.containsAll(shown))
+
+        // Two more drags give cards that were scrolled in the time to leave again.
+        repeat(2) { drag() }
+        val passed = scrolledIn - goodsInView(list).toSet()
+        val missed = scrolledIn.filter { it !in seen }
+        // At least one card must have come and gone, or the scroll was too short to show that such
+        // cards are tracked. None of the cards that were scrolled in may lack its event.
+        assertTrue("$passed $missed $seen", passed.isNotEmpty() && missed.isEmpty())
     }
 
+    /**
+     * The IDs of the goods whose cards are at least partly inside the list right now. The served
+     * goods are numbered in order, so the ID follows from the adapter position.
+     */
+    private fun goodsInView(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it is Card2GridGoods && it.bottom > 0 && it.top < list.height }
+            .map { "g${list.getChildAdapterPosition(it) - LEADING_ROWS}" }
+
     private companion object {
+        /** The list starts with a space and the filter row, then the goods. */
+        const val LEADING_ROWS = 2
+
+        /** How many goods the server has, all of them on one page. */
+        const val GOODS_COUNT = 30
+
         /**
          * The single goods page holds g0 to g29 with total 30, so the list has no further page to
          * ask for.
          */
         val ANSWERS = mapOf(
             "GET /display/api/v1/categories" to """{"data":[{"id":5,"name":"Outer"}]}""",
-            "GET /display/api/v1/new-goods-list" to """{"data":[${(0 until 30).joinToString(",") { """{"id":"g$it","name":"Coat $it"}""" }}],"total":30}""",
+            "GET /display/api/v1/new-goods-list" to """{"data":[${(0 until GOODS_COUNT).joinToString(",") { """{"id":"g$it","name":"Coat $it"}""" }}],"total":$GOODS_COUNT}""",
         )
     }
 }
